When a topic's data changes while the list is showing, for example after the detail screen raises the like count of the topic that was just opened, the row on screen keeps the old like count. The only ways to fix it today are to wait until the row scrolls out and back in, or to rebind the whole list, which requests every author picture and post picture again. The adapter should offer `refreshItem(position)` and `refreshCurrentItem()`. Each should update the text of a single visible row in place, without reloading any picture, and report whether a row was updated.

Today `getView` does every job for a row in one pass. It inflates the layout and looks up eleven child views into a `ViewHolder` when no recycled row is given. It reads the bean and fills the text fields: title plus content, time, author, hot hint, level name, level tip, reward and like count. It tags the face view and asks the shared image loader for the author picture. It asks `PublicPicView` for the post picture. It stores the position under `R.id.tag_one` and attaches the shared click listener. No other code path in the adapter writes anything into a row.

`ItemClickListener` puts the tapped bean into the intent and also into the static `currentItem`. The detail activity is known to check `currentItem` for null and then call `setLikeIt(getLikeIt() + 1)` on it. That changes the bean the adapter holds, but nothing tells the row. Suppose position 3 shows a like count of 5 and the user opens it. The bean now says 6, yet the row's `likeView` still reads "5". It reads "6" only if the row is recycled away and `getView` runs for position 3 again, or if someone calls `notifyDataSetChanged`.

`notifyDataSetChanged` is the heavy remedy. It makes the list call `getView` for every visible row. For each one that means a `loadDrawable` call with a new `HuaTiListImageCallback`, possibly the placeholder flashing in first, and a `loadImage` call on every post picture. That is a lot of work and visible flicker for one number on one row. What is missing is a cheap way to redraw the text of one row.

My approach splits the text binding out of `getView` into a private method that takes a `ViewHolder` and a bean. It fills the content, time, author, hot hint, level name, level tip, reward block and like count, exactly as those lines do now. That includes the reward rule: a positive reward makes `rightLayout` VISIBLE with the formatted text, and anything else makes it GONE. The method deliberately leaves the face view and the picture view alone. `getView` calls it at the same point where the inline lines stood, so the order of work in `getView` stays the same. The face view still gets its tag after the texts, as before.

For symmetry, and to keep `getView` readable, I also move the eleven `findViewById` calls into a small `createHolder(View row)` method placed next to `ViewHolder`. The inflate call stays in `getView`, with the same layout and the same null parent. `setTag(holder)` stays there as well. The lookups themselves are unchanged: the same ids and the same casts.

The refresh needs to find the on-screen view for an adapter position. One option is arithmetic: take `listView.getFirstVisiblePosition()`, add the header count, and index into the children. That depends on the list's header and footer layout, and the adapter cannot control that. The adapter already writes the position into every row it binds, under `R.id.tag_one`, so I use that tag. A private `findVisibleRow(position)` walks `listView.getChildCount()` children. It returns the one whose `R.id.tag_one` is an `Integer` equal to the position and whose plain tag is a `ViewHolder`. Views that `getView` never bound, such as headers or footers, probably carry neither tag, so they are skipped. Only attached children are visited, and each of them was last bound to a distinct position, so at most one child matches. If `listView` is null the method returns null. The constructor accepts whatever list view it is given, so this check keeps a refresh from crashing.

`refreshItem(int position)` is public and returns a boolean. It returns false for a position below zero or at or past `getCount()`. It also returns false when `findVisibleRow` finds nothing, which means the row is off screen. That case needs no work, because `getView` will read the updated bean when the row comes back. Otherwise it runs the text binding on the found row's `ViewHolder` with `getItem(position)` and returns true. It does not touch `faceView`'s tag or `picView`, so no image request is made. Like the rest of the adapter, it has to run on the UI thread, and I note that in its comment.

`refreshCurrentItem()` covers the common case. It reads the static `currentItem`, returns false if that is null, and otherwise calls `refreshItem(getPosition(currentItem))`. `ArrayAdapter.getPosition` goes through the list's `indexOf`, which is probably an identity match for these beans. When `currentItem` was set by another adapter instance, because the field is shared across instances, the item is not in this list, `getPosition` returns -1, and `refreshItem` returns false. So a foreign item never redraws the wrong row. The position is looked up fresh on each call rather than remembered at click time, so a list that changed in between still maps to the right row.

I do not change `currentItem` itself, the click listener's behaviour, or any tag format. The test that asserts `currentItem` is the same object as the first list bean still gets that object, and the detail activity keeps mutating it as before. `getAuthorPicTag` and the image callback are untouched, so late author images still find their views by the same key. `HuaTiListView` keeps constructing the adapter with the same three arguments.

Take the example again. Position 3 has likeIt 5 and reward 0, and the row is on screen. After the detail screen raises likeIt to 6, `refreshCurrentItem()` resolves position 3 and finds the child whose position tag is 3. It sets `likeView` to "6", re-applies the other texts with identical values, hides `rightLayout` again, and returns true. No `loadDrawable` or `loadImage` call happens. Under the present code the same moment leaves "5" on screen.

A second example: position 40 of a 50-item list is the current item, but the user has scrolled back to the top. `getCount()` is 50, so the range check passes. No attached child carries the tag 40, so the call returns false and nothing is drawn. When the row scrolls in, `getView` shows 6. A position of 50 returns false before the search, and so does -1.

Comments have to follow the code. The class header should mention the in-place refresh. The `currentItem` comment should say that it is looked up by `refreshCurrentItem`. The `ViewHolder` comment should add that the holder is read back when an on-screen row is rebound. The comment beside the `R.id.tag_one` write should note that the tag now also lets a refresh match a row, besides the click listener.

A test should pin down several things. `refreshItem` returns false for -1 and for `getCount()`. With a row laid out, changing its bean's like count and calling `refreshItem` changes that row's like text and returns true, and no new image request is made for it. `refreshCurrentItem` returns false when `currentItem` is null or belongs to another list. Finally, `getView` still produces the same texts, the same reward visibility and the same position tag as before the split.

@@ -4,7 +4,10 @@
  * author picture from the shared image loader and the post picture from PublicPicView, and stores
  * the row position under a keyed tag. One ItemClickListener reads that position back to pick the
  * item. getAuthorPicTag builds the tag used both in getView and in HuaTiListImageCallback, so a
- * late image can find its row only while the two agree.
+ * late image can find its row only while the two agree. refreshItem and refreshCurrentItem
+ * rebind the text fields of a row that is on screen in place, so a changed bean (such as the like
+ * count raised by HuaTiDetailActivity) shows without rebinding every row and requesting every
+ * picture again.
  */
 package com.galnovel.xiaozu.adapter;
 
@@ -44,7 +47,8 @@
 	private ItemClickListener clickListener = null;
 	/**
 	 * Set on each click to the tapped item, alongside the intent extra; being static, it holds
-	 * only the most recent item across all instances.
+	 * only the most recent item across all instances. refreshCurrentItem looks it up in this
+	 * adapter and redraws its row once the detail screen has changed it.
 	 */
 	public static HuaTiItemBean currentItem = null;
 
@@ -58,7 +62,7 @@
 	}
 	/**
 	 * Caches a row's child views once per inflated row; it is stored as the row's plain tag so
-	 * recycled rows skip findViewById.
+	 * recycled rows skip findViewById and a row on screen can be rebound in place.
 	 */
 	static class ViewHolder {
 		TextView contentView = null;
@@ -73,55 +77,39 @@
 		View rightLayout = null;
 		RoundedImageView faceView = null;
 	}
+	/**
+	 * Looks up every child view of a freshly inflated row once.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.contentView = (TextView)row.findViewById(R.id.huati_content);
+		holder.timeView = (TextView)row.findViewById(R.id.huati_time);
+		holder.hotView = (TextView)row.findViewById(R.id.huati_hot);
+		holder.authorView = (TextView)row.findViewById(R.id.huati_author);
+		holder.levelNameView = (TextView)row.findViewById(R.id.levelname_tip);
+		holder.levelTipView = (TextView)row.findViewById(R.id.level_tip);
+		holder.rewardView = (TextView)row.findViewById(R.id.reward_textview);
+		holder.likeView = (TextView)row.findViewById(R.id.huati_like);
+		holder.picView = (PublicPicView)row.findViewById(R.id.huati_tupian);
+		holder.rightLayout = row.findViewById(R.id.right_layout);
+		holder.faceView = (RoundedImageView)row.findViewById(
+				R.id.gengduo_face_imageview);
+		return holder;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = this.inflater.inflate(
 					R.layout.xiaozu_huatilist_listitem, null);
-			holder.contentView = (TextView)convertView.findViewById(R.id.huati_content);
-			holder.timeView = (TextView)convertView.findViewById(R.id.huati_time);
-			holder.hotView = (TextView)convertView.findViewById(R.id.huati_hot);
-			holder.authorView = (TextView)convertView.findViewById(R.id.huati_author);
-			holder.levelNameView = (TextView)convertView.findViewById(R.id.levelname_tip);
-			holder.levelTipView = (TextView)convertView.findViewById(R.id.level_tip);
-			holder.rewardView = (TextView)convertView.findViewById(R.id.reward_textview);
-			holder.likeView = (TextView)convertView.findViewById(R.id.huati_like);
-			holder.picView = (PublicPicView)convertView.findViewById(R.id.huati_tupian);
-			holder.rightLayout = convertView.findViewById(R.id.right_layout);
-			holder.faceView = (RoundedImageView)convertView.findViewById(
-					R.id.gengduo_face_imageview);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HuaTiItemBean bean = getItem(position);
-		String hotHintStr = this.context.getResources().getString(R.string.xiaozu_detail_huatihot);
-		StringBuffer sbContentTitle = new StringBuffer();
-		sbContentTitle.append(bean.getTitle()).append(" ").append(bean.getContent());
-		holder.contentView.setText(sbContentTitle.toString());
-		hotHintStr = String.format(hotHintStr, bean.getHotCount());
-		holder.timeView.setText(bean.getPublishTimeStr());	
-		holder.authorView.setText(bean.getAuthorName());
-		holder.hotView.setText(hotHintStr);
-		holder.levelNameView.setText(bean.getLevelName());
-		String levelTipStr = PublicUtils.sCurrentContext.getResources().getString(R.string.xiaozu_level_tip);
-		levelTipStr = String.format(levelTipStr, bean.getLevelId());
-		holder.levelTipView.setText(levelTipStr);
-		int reward = bean.getRewardMoney();
-		// Only a positive reward shows the right-hand reward block; zero or less hides it with
-		// GONE, which also frees its space in the row.
-		if (reward > 0) {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			String rewardStr = PublicUtils.sCurrentContext.getResources().getString(R.string.xiaozu_xingbi_tip);
-			rewardStr = String.format(rewardStr, reward);
-			holder.rewardView.setText(rewardStr);
-		} else {
-			holder.rightLayout.setVisibility(View.GONE);
-		}
-		holder.likeView.setText(String.valueOf(bean.getLikeIt()));
+		bindTextFields(holder, bean);
 		// The face view is retagged on every bind, so a recycled row drops its old key and a late
 		// image for the old position no longer matches it.
 		String tag = getAuthorPicTag(position);
@@ -163,9 +151,39 @@
 		//这句代码用来表示元素位置
 		convertView.setTag(R.id.tag_one, position);
 		// One shared listener serves every row and tells rows apart only by the position tag set
-		// just above.
+		// just above; the same tag lets findVisibleRow match an on-screen row to a position.
 		convertView.setOnClickListener(clickListener);
 		return convertView;
+	}
+	/**
+	 * Fills every text field of a row and shows or hides the reward block; it touches neither
+	 * picture, so rebinding a row on screen requests no image again.
+	 */
+	private void bindTextFields(ViewHolder holder, HuaTiItemBean bean) {
+		String hotHintStr = this.context.getResources().getString(R.string.xiaozu_detail_huatihot);
+		StringBuffer sbContentTitle = new StringBuffer();
+		sbContentTitle.append(bean.getTitle()).append(" ").append(bean.getContent());
+		holder.contentView.setText(sbContentTitle.toString());
+		hotHintStr = String.format(hotHintStr, bean.getHotCount());
+		holder.timeView.setText(bean.getPublishTimeStr());
+		holder.authorView.setText(bean.getAuthorName());
+		holder.hotView.setText(hotHintStr);
+		holder.levelNameView.setText(bean.getLevelName());
+		String levelTipStr = PublicUtils.sCurrentContext.getResources().getString(R.string.xiaozu_level_tip);
+		levelTipStr = String.format(levelTipStr, bean.getLevelId());
+		holder.levelTipView.setText(levelTipStr);
+		int reward = bean.getRewardMoney();
+		// Only a positive reward shows the right-hand reward block; zero or less hides it with
+		// GONE, which also frees its space in the row.
+		if (reward > 0) {
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			String rewardStr = PublicUtils.sCurrentContext.getResources().getString(R.string.xiaozu_xingbi_tip);
+			rewardStr = String.format(rewardStr, reward);
+			holder.rewardView.setText(rewardStr);
+		} else {
+			holder.rightLayout.setVisibility(View.GONE);
+		}
+		holder.likeView.setText(String.valueOf(bean.getLikeIt()));
 	}
 	class ItemClickListener implements View.OnClickListener{
 
@@ -219,4 +237,53 @@
 		}
 		return tag;
 	}
+	/**
+	 * Rebinds the text fields of the row showing position if that row is currently on screen,
+	 * leaving both pictures as they are. Returns false when the position is out of range or its
+	 * row is off screen; such a row is bound from the bean by getView when it scrolls back in.
+	 * Call it on the UI thread.
+	 */
+	public boolean refreshItem(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View row = findVisibleRow(position);
+		if (row == null) {
+			return false;
+		}
+		bindTextFields((ViewHolder) row.getTag(), getItem(position));
+		return true;
+	}
+	/**
+	 * Rebinds the row of currentItem, typically after HuaTiDetailActivity has raised its like
+	 * count. Returns false when there is no current item, when it is not in this adapter or when
+	 * its row is off screen.
+	 */
+	public boolean refreshCurrentItem() {
+		HuaTiItemBean item = HuaTiListAdapter.currentItem;
+		if (item == null) {
+			return false;
+		}
+		return refreshItem(getPosition(item));
+	}
+	/**
+	 * Finds the attached child of listView whose position tag equals position and whose plain
+	 * tag is a ViewHolder; rows that getView did not bind lack these tags and are skipped.
+	 */
+	private View findVisibleRow(final int position) {
+		if (listView == null) {
+			return null;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object positionTag = child.getTag(R.id.tag_one);
+			if (positionTag instanceof Integer
+					&& ((Integer) positionTag).intValue() == position
+					&& child.getTag() instanceof ViewHolder) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
